The idle branch of the start run's loop buries the whole guide walk-through several levels deep, so it is hard to see that the branch only waits and tries again. Make the loop readable at a glance, with the same guide handling, pauses and snapshot numbering.

When follow() returns null, the loop settles for 200 ms and looks at the top screen. If that is a GuiActivity, it moves the pager to its last page, settles for 500 ms, takes a snapshot and clicks the enter button when it is visible. All of this sits inside two nested ifs, with a third for the click. The decision that matters to the loop, to continue without counting the round as progress, comes only after those details. The cause is that one branch mixes two levels: how to wait, and how a first-time user gets past the guide.

I move the guide steps into a private static method beside shot, called passGuide, and leave the instanceof check in the loop. The check belongs there because it says when the step applies, and the method can then assume it has the guide. I considered inverting the check into an early continue, but that would need a second continue and would split the comment about the quiet time from one of them. A field for the shot counter would also work, but it would reach every snapshot call for no gain here. Passing the number in keeps the counter local to the run.

The counter needs care. In the idle branch it goes up only when the guide is on top, so the increment has to stay under the same condition. With liShot at 3 and a guide of four pages, the present lines select item 3 and save shot number 4; the new lines pass 4 as aiNo, select item 3 and save the same number. With any other activity on top, or none, instanceof is false in both forms and liShot stays at 3.

The new method declares throws Exception because shot does. The comment about the first-time user moves along with the steps it explains, while the one about the quiet-time reset stays with continue and remains true. This is a launch routine, so I see no separate test to add; a run that passes the guide should still give consecutive snapshot numbers.

@@ -52,17 +52,9 @@
 			Activity loNext = loDriver.follow();
 			if (loNext == null) {
 				loDriver.settle(200);
-				// a first-time user swipes the guide to its last page and taps the enter button shown there
 				Activity loTop = loDriver.top();
-				if (loTop instanceof GuiActivity) {
-					ViewPager loPager = (ViewPager) loTop.findViewById(R.id.guide_pager);
-					loPager.setCurrentItem(loPager.getAdapter().getCount() - 1);
-					loDriver.settle(500);
-					shot(loTop, ++liShot);
-					View loEnter = loTop.findViewById(R.id.guide_enter);
-					if (loEnter.getVisibility() == View.VISIBLE)
-						loEnter.performClick();
-				}
+				if (loTop instanceof GuiActivity)
+					passGuide(loDriver, loTop, ++liShot);
 				// Skips the quiet-time reset: a guide swipe that opens no screen still counts as
 				// idle.
 				continue;
@@ -78,6 +70,17 @@
 		System.out.println("start: the app stopped at " + (loTop == null ? "no screen" : loTop.getClass().getName()));
 	}
 
+	// a first-time user swipes the guide to its last page and taps the enter button shown there
+	private static void passGuide(AppDriver aoDriver, Activity aoGuide, int aiNo) throws Exception {
+		ViewPager loPager = (ViewPager) aoGuide.findViewById(R.id.guide_pager);
+		loPager.setCurrentItem(loPager.getAdapter().getCount() - 1);
+		aoDriver.settle(500);
+		shot(aoGuide, aiNo);
+		View loEnter = aoGuide.findViewById(R.id.guide_enter);
+		if (loEnter.getVisibility() == View.VISIBLE)
+			loEnter.performClick();
+	}
+
 	private static void shot(Activity aoAct, int aiNo) throws Exception {
 		// File names sort by order of capture; for example, the third shot, taken on GuiActivity,
 		// is target/screens/03-GuiActivity.png.
